The new user guide view takes its height from the first layout pass only, and its width from the display, never from its own bounds. If the view is resized later, or is narrower than the display, the card, its texts and the right-hand leaves end up in the wrong place, and taps on the card are tested against stale coordinates. The drawing, the public width fields and the reported height, frame and blank-space values should follow the view's current size, on every page and during the entry animation. Sizes too small to use should leave the last good ones in force.

The cause sits in layout(). After calling super.layout it asks only whether viewHeight is still 0, and if so it stores b - t and runs setCurrentPage. Once a non-zero height is stored, that condition can never hold again, so every later pass with different bounds is ignored. The l and r arguments go to the PatchProxy call and the superclass and are otherwise unused. The width everything relies on is screenWidth, and the comments around it speak of half of the display width and the display's right edge, so the view's own width never enters the picture.

A height example at density 3 on page 0, using the branch in setCurrentPage that takes 70dp and a 117dp card off the height. With a first pass of 1600 px, bottomTipEndTop is 1600 - 210 - 351 = 1039. If the view then grows to 2000 px, the present lines keep viewHeight at 1600 and the top at 1039, so the card floats 400 px too high. With the new lines the second pass sees a height of 2000 that differs from 1600, stores it, and the top becomes 1439.

This is more than a cosmetic matter, because the guide fragment compares the touch position with getFrameStartY and getFrameHeight, and sizes another view from getBlankHeight. It is enough that the numbers behind those getters are recomputed; the getters themselves can stay as they are. The fragment probably reads the blank height only at certain moments, so whether it should read it again after a resize still has to be checked there. That is a question for the fragment and not for this view.

For the width, I keep screenWidth and hScreenWidth as the fields everything derives from, and let layout() overwrite them when the view turns out to have another usable width. They are public, so their names must stay, and their comments have to stop promising the display width. When the view is exactly as wide as the display, width equals screenWidth and none of the width work happens, so the ordinary full-screen case keeps its present values.

Four things depend on the width: the card's right edge, the card rectangle, the wrapped texts, and the leaves that hang on the right edge. Take a display of 1080 px at density 3 and a view that is 720 px wide. Today the card runs to 1044 and is 1008 px wide, well past the view's edge. With the new lines bottomTipEndRight becomes 684 and the card 648 px wide, while hScreenWidth goes from 540 to 360, so the expand animation grows from the middle of the view.

The rectangle needs care because a resize can arrive while the card is still opening. Setting it straight to full width would make the card jump open and then shrink again on the next frame, and leaving it alone would keep a finished card at its old width for good, as nothing moves it afterwards. Scaling left and right by the ratio of new to old card width covers every state. A card not yet started has both at 0 and stays at 0. A half-open card at 252 and 756 becomes 162 and 486. A finished card at 0 and 1008 becomes 0 and 648. No extra flag for the animation state is needed.

The texts cannot be stretched, since a StaticLayout has its wrap width fixed when it is built, so I rebuild them through initBottomTipTextData once bottomTipEndRight is in place. At 720 px the wrap width is 648 - 102 = 546 px. The order matters: the card edge first, then the texts, then setCurrentPage, so that the current layouts are picked from the new arrays and not from the old ones.

For the leaves I prefer moving the existing objects to building the list again. New Leaf objects would start with a fraction of 0 and an empty drawable cache, so leaves that have already risen would drop out of sight, and nothing would raise them a second time. The leaves from index 4 on are anchored to the right edge, so shifting their startX by the change in width is exact: one that starts at 480 for a width of 1080 starts at 120 for 720. This asks for a small setter on Leaf, and the class comment can no longer call the left x fixed. The left-hand leaves do not move.

There is a second trap in setCurrentPage. It returns early when position is at or beyond titleLayouts.length, and currentPage can run past the last page, because nextPage increments the index without checking it against the number of pages first. With five pages and currentPage at 5, a resize would rebuild the arrays, and then the early return would leave the old layouts and the old card top in use. I therefore clamp only the index used to pick the layouts. currentPage still receives the value passed in, so it reads 5 afterwards just as before, and the fragment's comparison with its own page index gets the same answer.

Invalid sizes also need an answer. A collapsed pass can bring a width of 0, and StaticLayout refuses a negative wrap width with an exception. The width is therefore accepted only when it exceeds two 12dp margins plus the 34dp of insets, which at density 3 is 174 px: 174 is ignored and 175 leaves one pixel for text. A height of 0 is ignored too. In both cases the last usable value stays in force, and a pass with a bad width but a good height still updates the height.

One limit remains. The card height is a fixed 117dp or 114dp, and a very narrow view can wrap the description onto more lines than that holds. Making the card grow with its text would alter the frame height callers receive and the look of the guide, so I leave it out. I also add no explicit redraw, because View invalidates itself when its bounds change, and layout() runs ahead of the draw that follows.

Tests should lay the view out twice and read the getters. They should pin down that a second height moves getFrameStartY and getBlankHeight by the difference, that a repeat of the same bounds changes nothing, and that a zero-sized pass in between leaves the values alone. A further case should call nextPage until getCurrentPage gives 5, resize, and expect both the moved card and an unchanged 5. For the width, screenWidth and hScreenWidth should read 720 and 360 after a 720 px layout, and a width of a few pixels should neither throw nor change them.

@@ -52,9 +52,13 @@
     private int viewHeight = 0;
     private int defaultBlackTextColor = 0xff000000;
     private int defaultRedTextColor = Color.RED;
+    /**
+     * Width that the card, its texts and the right-hand leaves are placed against: the display
+     * width until the first layout, then the view's own width whenever the card fits into it.
+     */
     public int screenWidth;
     /**
-     * Half of the display width in pixels; the card's expand animation grows outward from this x
+     * Half of screenWidth in pixels; the card's expand animation grows outward from this x
      * position.
      */
     public int hScreenWidth;
@@ -62,7 +66,7 @@
     // bottom
     private int bottomTipEndLeft = 0;
     /**
-     * Right edge of the card once fully expanded, 12dp in from the display's right edge; its
+     * Right edge of the card once fully expanded, 12dp in from the edge given by screenWidth; its
      * distance from bottomTipEndLeft sets both the final card width and the text wrap width.
      */
     private int bottomTipEndRight = 0;
@@ -340,11 +344,39 @@
             return;
         }
         super.layout(l, t, r, b);
-        // Only the first non-zero-guarded pass is used; the card position computed in the
-        // constructor used a height of 0, so setCurrentPage is re-run here to place the card
-        // relative to the real bottom.
-        if (viewHeight == 0) {
-            viewHeight = b - t;
+        int width = r - l;
+        int height = b - t;
+        // A width without room for the card's 12dp margins and 17dp insets is ignored, because the
+        // texts cannot be built with a negative wrap width. A height of 0 is ignored as well. In
+        // both cases the last usable value stays in force.
+        boolean widthChanged = width != screenWidth && width > dip2px(12) * 2 + dip2px(34);
+        boolean heightChanged = height != viewHeight && height > 0;
+        if (widthChanged) {
+            int widthDelta = width - screenWidth;
+            int oldCardWidth = bottomTipEndRight - bottomTipEndLeft;
+            screenWidth = width;
+            hScreenWidth = width / 2;
+            bottomTipEndRight = width - dip2px(12);
+            int cardWidth = bottomTipEndRight - bottomTipEndLeft;
+            // Scaling keeps the card as far open as it was, whether its animation is still to
+            // start, running or finished.
+            bottomTipBgRect.left = bottomTipBgRect.left * cardWidth / oldCardWidth;
+            bottomTipBgRect.right = bottomTipBgRect.right * cardWidth / oldCardWidth;
+            // The wrap width is fixed when a text layout is built, so all of them are rebuilt.
+            initBottomTipTextData();
+            // Leaves 4 to 7 are anchored to the right edge. They are moved, not recreated, so that
+            // they keep their fraction and drawable.
+            for (int i = 4; i < bottomLeafs.size(); i++) {
+                Leaf leaf = bottomLeafs.get(i);
+                leaf.setStartX(leaf.getStartX() + widthDelta);
+            }
+        }
+        if (heightChanged) {
+            viewHeight = height;
+        }
+        // The card position computed in the constructor used a height of 0, so setCurrentPage is
+        // re-run here to place the card relative to the real bottom, and again on every resize.
+        if (widthChanged || heightChanged) {
             setCurrentPage(currentPage);
         }
     }
@@ -397,19 +429,19 @@
 
     /**
      * Switches the current texts and recomputes the card's height and top from viewHeight; it is
-     * called from the constructor (viewHeight 0), from the first layout, and from nextPage.
+     * called from the constructor (viewHeight 0), from each layout that changes the size, and from
+     * nextPage.
      */
     private void setCurrentPage(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 30282, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Indices of 5 and above are ignored, leaving currentPage and every layout unchanged.
-        if (position >= titleLayouts.length) {
-            return;
-        }
+        // nextPage can leave the index past the last page. The last page's texts are used then, so
+        // a resize at that point still swaps in the rebuilt layouts and places the card.
+        int layoutIndex = Math.min(position, titleLayouts.length - 1);
         currentPage = position;
-        descLayout = descLayouts[position];
-        titleLayout = titleLayouts[position];
+        descLayout = descLayouts[layoutIndex];
+        titleLayout = titleLayouts[layoutIndex];
         titleTextHeight = titleLayout.getHeight();
         // Page 0 uses a taller card lifted higher: with viewHeight 2000 at density 3, top = 2000 -
         // 210 - 351 = 1439; other pages use 114dp and a 37dp gap, giving 2000 - 111 - 342 = 1547.
@@ -730,8 +762,8 @@
     }
 
     /**
-     * One decorative image: fixed size and left x in pixels, a drawable id, and a 0 to 1 fraction
-     * that onDraw turns into a vertical offset.
+     * One decorative image: a fixed size in pixels, a left x that moves only when the view's width
+     * changes, a drawable id, and a 0 to 1 fraction that onDraw turns into a vertical offset.
      */
     public class Leaf {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -781,6 +813,13 @@
             return height;
         }
 
+        /**
+         * Used by layout() to keep a right-hand leaf at its distance from the right edge.
+         */
+        public void setStartX(int startX) {
+            this.startX = startX;
+        }
+
         public int getStartX() {
             return startX;
         }
